downloadFiles takes a timeout in seconds but never uses it. If one Drive download never answers, the remaining-entries count never reaches zero and the caller's callback never fires, so the caller waits forever for results it will not get.

When the time runs out, the call should deliver the paths collected so far, and it should deliver them exactly once. A download that finishes later must not cause a second callback. A timeout of zero or less should keep today's behaviour of waiting for every entry. The collected paths must also be safe to build from several threads.

downloadFiles goes through the encoded entries. It finishes each one in one of four ways: the path falls outside the root and is skipped, a download is started, an existing up-to-date local copy is reused, or the entry is a folder. Every branch decrements runsLeft. The branch that takes it to zero checks stillRunning, sets it false and calls callback.onResult with the collected localFilePaths. The seconds parameter is accepted but appears nowhere in the method body. The only branch that waits on Drive is GoogleDriveUtil.downloadFileAsync, and nothing bounds that wait.

So if one download callback never comes back, the entry never decrements runsLeft and nobody delivers. Causes could include a lost connection, a content request that stalls, or probably an error path inside downloadFileAsync that does not call back. The caller passes timeoutSeconds to both requestFiles and downloadFiles and then waits on the callback. requestFiles honours its timeout through await, but downloadFiles ignores its own, so the caller can hang.

The fix is to start a timer when downloadFiles begins. When it fires, it delivers whatever paths have been collected. The stillRunning flag already exists to stop a second delivery, which suggests a second deliverer was intended. Right now, though, only the branch that reaches zero can deliver, so the flag never actually guards anything. With a timer as a second deliverer, the current get-then-set pattern is no longer safe. The timer thread and a download callback thread could both read true before either writes false, and the caller would get two callbacks. Every delivery therefore has to go through stillRunning.compareAndSet(true, false), so exactly one caller wins.

The same code appears four times, with the test, the flag flip and the toArray call repeated in every branch. I am folding it into one private static helper, deliverDownloadResult, which takes the flag, the timer, the list and the callback. Each branch keeps its own runsLeft.decrementAndGet() == 0 test and calls the helper. The timer task calls the helper directly, without touching runsLeft. Putting the compareAndSet, the timer cancel and the snapshot in one place keeps a future branch from getting one of them wrong.

I considered an alternative: block the calling thread until a latch counts down or the timeout passes, the way requestFiles blocks on await. That would change downloadFiles from callback-driven to blocking. It would also mean the method could not deliver from the download threads the way it does now. The existing shape is callback-based and already tolerates delivery from another thread, so a timer that races the normal completion path is the smaller change. java.util.Timer, created as a daemon, is in the standard library and needs no executor to manage. The helper cancels the timer on delivery, so its thread ends whether the timeout or the last entry wins. Cancelling from inside the timer's own task is allowed.

localFilePaths is a plain ArrayList today. Download callbacks already add to it, probably from a Play services thread, while the loop adds up-to-date paths on the calling thread. Now the timer thread can also read it for the snapshot. I am wrapping it in Collections.synchronizedList and taking the snapshot inside a synchronized block on the list, so the size and the copy agree. Collections is already imported.

A timeout of zero or less keeps today's behaviour and waits for every entry. This also avoids Timer.schedule throwing on a negative delay. In that case the timer is null and the helper skips the cancel. The delay is (long) (seconds * 1000), so a timeout of 2.9 seconds waits 2900 ms instead of truncating to 2 the way the requestFiles await does. I am leaving requestFiles as it is, since this task concerns only the download timeout.

The empty-input case currently calls the callback and then falls through to the loop, which does nothing. With a timer in play, falling through would create and schedule a timer that could later try to deliver a second time. The compareAndSet would not stop it, because the early return never touched stillRunning. So that branch now returns right after its callback, and its comment is updated to say nothing else is started.

Take an example with seconds 5 and three entries: one with an up-to-date local copy, one whose download answers after 2 seconds, and one whose download never answers. Today runsLeft goes from 3 to 2 on the up-to-date entry and to 1 on the download, then stays at 1, so the callback never fires. With the change, the timer fires at 5000 ms and delivers the up-to-date path and the downloaded path. If the third download answers at 8 seconds, it still writes its file and adds its path to the list. It takes runsLeft to 0, but compareAndSet fails and nothing more is delivered.

Take a second example with seconds 5 where all three entries finish within a second. The last one takes runsLeft to 0 and wins compareAndSet. The helper cancels the timer, and the callback receives all three paths exactly as it does today. For the skipped, folder and failed-write cases, the results are the same as now: they finish without a path.

When the timeout wins, the callback now runs on the timer thread. The download branch already delivers from whatever thread downloadFileAsync calls back on, so the caller probably already handles an off-main-thread result, but that is worth checking. A late download still writing its file after the timeout is harmless, because the next downloadFiles run will find it present and reuse it if it is new enough. I am also updating the runsLeft comment so it no longer claims that reaching zero always delivers.

A test should pin down three things. With a fake download that never calls back and a small timeout, the callback fires once with the other paths. With a download that answers after the timeout, there is still exactly one callback. With a non-positive timeout, the method waits for every entry as it does today. An empty input array should still give one empty callback and schedule nothing.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -238,18 +240,36 @@
     @Override
     public void downloadFiles(final String[] files, float seconds, final DownloadFilesCallback callback)
     {
-        // With no entries, the callback fires here and the loop below does nothing, so there is
+        // With no entries, the callback fires here and nothing else is started, so there is
         // still only one callback.
         if (files.length == 0)
         {
             callback.onResult(new String[]{});
-        }
-
-        final List<String> localFilePaths = new ArrayList<>();
+            return;
+        }
+
+        // Download callbacks, this loop and the timeout may touch the list from different threads.
+        final List<String> localFilePaths = Collections.synchronizedList(new ArrayList<String>());
         final AtomicBoolean stillRunning = new AtomicBoolean(true);
         // Counts the entries still to finish. Every branch below decrements it once, and whichever
-        // reaches zero delivers the collected paths. stillRunning stops a second delivery.
+        // reaches zero delivers the collected paths, unless the timeout has delivered already.
+        // stillRunning makes sure only one of them delivers.
         final AtomicInteger runsLeft = new AtomicInteger(files.length);
+        // After the given seconds, the paths collected so far are delivered even if some downloads
+        // have not answered. A timeout of zero or less waits for every entry.
+        final Timer timeoutTimer = seconds > 0 ? new Timer(true) : null;
+        if (timeoutTimer != null)
+        {
+            timeoutTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    Log.w(TAG, "downloadFiles: Timed out with " + runsLeft.get() + " entries left");
+                    deliverDownloadResult(stillRunning, timeoutTimer, localFilePaths, callback);
+                }
+            }, (long) (seconds * 1000));
+        }
 
         for (String file : files)
         {
@@ -274,11 +294,9 @@
                 if (!isWithinFullPath(filePath))
                 {
                     Log.w(TAG, "list: Skipping file outside local folder: " + name);
-                    if (runsLeft.decrementAndGet() == 0 && stillRunning.get())
+                    if (runsLeft.decrementAndGet() == 0)
                     {
-                        stillRunning.set(false);
-
-                        callback.onResult(localFilePaths.toArray(new String[localFilePaths.size()]));
+                        deliverDownloadResult(stillRunning, timeoutTimer, localFilePaths, callback);
                     }
                     continue;
                 }
@@ -314,11 +332,10 @@
                                 e.printStackTrace();
                             }
 
-                            if (runsLeft.decrementAndGet() == 0 && stillRunning.get())
+                            // After a timeout the file is still written, but no second result is delivered.
+                            if (runsLeft.decrementAndGet() == 0)
                             {
-                                stillRunning.set(false);
-
-                                callback.onResult(localFilePaths.toArray(new String[localFilePaths.size()]));
+                                deliverDownloadResult(stillRunning, timeoutTimer, localFilePaths, callback);
                             }
 
                         }
@@ -329,21 +346,40 @@
                     // An up-to-date local copy still counts as a result path.
                     Log.d(TAG, "list: File already exists locally: " + name);
                     localFilePaths.add(filePath);
-                    if (runsLeft.decrementAndGet() == 0 && stillRunning.get())
+                    if (runsLeft.decrementAndGet() == 0)
                     {
-                        stillRunning.set(false);
-
-                        callback.onResult(localFilePaths.toArray(new String[localFilePaths.size()]));
+                        deliverDownloadResult(stillRunning, timeoutTimer, localFilePaths, callback);
                     }
                 }
             }
             // A folder has nothing to download; it finishes at once without a path.
-            else if (runsLeft.decrementAndGet() == 0 && stillRunning.get())
-            {
-                stillRunning.set(false);
-
-                callback.onResult(localFilePaths.toArray(new String[localFilePaths.size()]));
-            }
+            else if (runsLeft.decrementAndGet() == 0)
+            {
+                deliverDownloadResult(stillRunning, timeoutTimer, localFilePaths, callback);
+            }
+        }
+    }
+
+    /**
+     * Delivers the collected paths once. The first caller wins, whether it is the last finished
+     * entry or the timeout, and later calls do nothing. The timer, if any, is stopped so that its
+     * thread ends.
+     */
+    private static void deliverDownloadResult(AtomicBoolean stillRunning, Timer timeoutTimer, List<String> localFilePaths, DownloadFilesCallback callback)
+    {
+        if (stillRunning.compareAndSet(true, false))
+        {
+            if (timeoutTimer != null)
+            {
+                timeoutTimer.cancel();
+            }
+
+            String[] paths;
+            synchronized (localFilePaths)
+            {
+                paths = localFilePaths.toArray(new String[localFilePaths.size()]);
+            }
+            callback.onResult(paths);
         }
     }
 
